Running the accounting jobs by hand tells the person who triggers them nothing about how the run went. `execute()` returns nothing, a failed job shows up only as an error line among the others, and the closing log line repeats the opening "Starting execution" text.

We want `execute()` to give its caller the outcome of the run: how many jobs completed, and which jobs failed, each with the exception that caused it. The closing log line should announce completion with both counts. Existing callers that ignore the result must keep working, and job processing itself must not change.

The run is triggered by a person or by calling code, and at the end of it that caller has nothing to look at. `execute()` is declared `void`, `triggerJobs` is `void` as well, and the loop between them simply calls `triggerJobs(jobs)` and fetches again. Whatever happened to each job is known for a moment inside the loop and then dropped.

The failure path makes this matter. The catch takes any `Exception`, merges the job and writes a `LOGGER.error` line, after which the for loop carries on. That is the right behaviour for draining a queue, and the header comment states it as intended: a failing job does not stop the rest of its batch. The consequence is that a run in which every job failed returns from `execute()` exactly as a run in which every job succeeded.

The log does not make up for it. The last statement of `execute()` logs "Starting execution of system generated Jobs", the same text as the first one. Someone reading the log sees two starts and no end, and has to count the per-job lines in between to work out a result. Since I am producing the counts anyway, the closing line is the natural place to state them, and its wrong text goes away in the same step.

Take three ready jobs with ids 11, 12 and 13, where the command for 12 throws a `NumberFormatException`. Under the present lines the log gets "Completed execution of JOB : 11", an error line for 12, "Completed execution of JOB : 13", then the second "Starting execution" message, and the caller gets nothing. With the new lines the caller receives an object whose `getCompletedCount()` is 2 and whose `getFailures()` has one entry, holding job 12 and that `NumberFormatException`. The closing line reads "Completed execution of system generated Jobs : 2 completed, 1 failed".

The other example is an empty queue. The while loop is never entered, so today the log shows only the two identical start lines. Afterwards the caller gets a summary with a completed count of 0, an empty failure list and `hasFailures()` false, and the log closes with "0 completed, 0 failed". I want a real object here and not null, so that a caller can ask its questions without checking first.

I considered throwing an exception at the end of the run when something failed. That would make failures impossible to miss, but it would break callers that today get a normal return after a partly failed run, and it would contradict the idea that one bad job is an ordinary event. A return value leaves the decision to the caller: one may ignore it, another may treat `hasFailures()` as an error.

Keeping the outcome in fields of the job object would be another way, with getters to read after the run. I don't like it, because the class is fetched as a bean and is probably a singleton, so two overlapping runs would mix their numbers. A summary created at the top of `execute()` and handed to `triggerJobs` belongs to one run only and needs no resetting.

Changing the return type from `void` is compatible for the existing use. The integration test calls `execute()` on the bean as a plain statement, and that compiles and behaves the same when the method returns something. Code compiled separately against the old signature would need recompiling, which an ordinary build of the whole project takes care of. An overload under a second name would avoid even that, but it would leave two entry points doing the same thing.

For completed jobs I keep only a count. The loop drains until a fetch comes back empty, so a backlog can be long, and holding every finished job until the end would cost memory for little benefit. Failed jobs are the ones somebody has to act on, so those are kept whole, together with the exception. I store the `AccountingJob` itself and not just its id, since the caller will probably want its type and detail as well.

Where the recording happens decides whether the numbers are honest. The completed count goes up after the merge that stores the finished job, not straight after the command returns. If that merge throws, control passes to the catch, and the job is recorded once, as a failure. Counting earlier would put the same job on both sides. The same ordering holds in the catch: the failure is added after the merge there and after the error line.

There is one case the summary does not cover. If the merge inside the catch itself throws, for instance because the database has gone away, the exception leaves `triggerJobs` and `execute()`, and no summary is returned. That is what happens today, and I leave it so: a run that cannot even store a failure is not one I want to report as finished. An `Error` is not caught by that clause either and also ends the run as it does now.

The returned object should not be something a caller can alter. The two recording methods are private to the nested class, which the enclosing class may still call, and `getFailures()` returns an unmodifiable view. Failures appear in the order in which they happened, because they go into an `ArrayList` as the loop meets them. The only new imports are `ArrayList` and `Collections`, next to the `List` import that is already there.

The nested types have to be public and static. `Command` next to them is package-private because only this class uses it, but the summary leaves the class through a public method, and callers outside the package need to name it. The header comment describes how jobs are drained, so it gains a sentence about what the caller gets back, and `execute()` gets a short Javadoc that also says when no summary is returned.

A test should pin down a mixed run: with one job whose command throws between two that succeed, the completed count is 2, the single failure carries the right job and the very exception thrown, and the third job still runs. A second should have the merge after a successful command throw once, and check that the job appears only among the failures. A third covers the empty queue. It is also worth checking that counts add up over two fetched batches, since one summary spans every turn of the while loop.

@@ -3,7 +3,8 @@
  * command chosen by its type, and fetches again until a fetch comes back empty. A job moves to
  * RUNNING, then to COMPLETE with a completion date, or to IN_ERROR if anything throws. Each fetch
  * and status write runs in its own short transaction through inTransaction. A failing job does not
- * stop the rest of its batch.
+ * stop the rest of its batch. When the queue is drained, the caller gets a summary of the run: how
+ * many jobs completed, and each failed job with the exception that caused it.
  */
 package com.evlelia.flexifin.accounting.jobs;
 
@@ -14,6 +15,8 @@
 import com.evlelia.flexifin.accounting.exception.AccountingSystemException;
 import com.evlelia.flexifin.accounting.shared.service.AccountingService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -40,8 +43,18 @@
 	@Autowired
 	PlatformTransactionManager transactionManager;
 	
-	public void execute()
-	{
+	/**
+	 * Runs all jobs that are ready and reports how they ended. A failed job does not make this
+	 * method throw; it is listed in the summary instead. If the status of a failed job cannot be
+	 * saved, that exception is passed on and no summary is returned.
+	 *
+	 * @return the outcome of this run, never null; without any jobs it is an empty summary
+	 */
+	public ExecutionSummary execute()
+	{
+		// One summary per call, so that runs do not mix their results in this shared object.
+		ExecutionSummary summary = new ExecutionSummary();
+		
 		LOGGER.info("Starting execution of system generated Jobs");
 		
 		List<AccountingJob> jobs = inTransaction(status -> daoLookup.getAccountingJobDAO().fetchJobsReadyForExecution());
@@ -49,14 +62,17 @@
 		// on jobs that are RUNNING, COMPLETE or IN_ERROR no longer being returned.
 		while(!jobs.isEmpty())
 		{
-			triggerJobs(jobs);
+			triggerJobs(jobs, summary);
 			jobs = inTransaction(status -> daoLookup.getAccountingJobDAO().fetchJobsReadyForExecution());
 		}
 		
-		LOGGER.info("Starting execution of system generated Jobs");
-	}
-	
-	private void triggerJobs(List<AccountingJob> jobs)
+		LOGGER.info("Completed execution of system generated Jobs : " + summary.getCompletedCount()
+				+ " completed, " + summary.getFailedCount() + " failed");
+		
+		return summary;
+	}
+	
+	private void triggerJobs(List<AccountingJob> jobs, ExecutionSummary summary)
 	{
 		for (AccountingJob job : jobs)
 		{
@@ -79,6 +95,8 @@
 				job.setCompletionDate(new DateTime());
 				inTransaction(status -> daoLookup.getAccountingJobDAO().merge(job));
 				
+				// Counted only once COMPLETE is saved: if that write throws, the job is a failure.
+				summary.addCompleted();
 				LOGGER.info("Completed execution of JOB : " + job.getId());
 			}
 			catch (Exception exception)
@@ -91,6 +109,7 @@
 				// the loop moves on.
 				inTransaction(status -> daoLookup.getAccountingJobDAO().merge(job));
 				LOGGER.error("JOB : " + job.getId() + "FAILED.", exception);
+				summary.addFailure(job, exception);
 			}
 		}
 	}
@@ -171,4 +190,72 @@
 	{ 
 		void execute(AccountingJob job);
 	};
+	
+	/**
+	 * Outcome of one call to execute. Completed jobs are only counted, so a long run does not hold
+	 * on to every job it drained; failed jobs are kept with their cause.
+	 */
+	public static class ExecutionSummary
+	{
+		private int completedCount = 0;
+		private final List<JobFailure> failures = new ArrayList<>();
+		
+		private void addCompleted()
+		{
+			completedCount++;
+		}
+		
+		private void addFailure(AccountingJob job, Exception cause)
+		{
+			failures.add(new JobFailure(job, cause));
+		}
+		
+		public int getCompletedCount()
+		{
+			return completedCount;
+		}
+		
+		public int getFailedCount()
+		{
+			return failures.size();
+		}
+		
+		public boolean hasFailures()
+		{
+			return !failures.isEmpty();
+		}
+		
+		/**
+		 * The failed jobs in the order in which they failed, as a read-only list.
+		 */
+		public List<JobFailure> getFailures()
+		{
+			return Collections.unmodifiableList(failures);
+		}
+	}
+	
+	/**
+	 * A job that ended in error, with the exception that stopped it.
+	 */
+	public static class JobFailure
+	{
+		private final AccountingJob job;
+		private final Exception cause;
+		
+		private JobFailure(AccountingJob job, Exception cause)
+		{
+			this.job = job;
+			this.cause = cause;
+		}
+		
+		public AccountingJob getJob()
+		{
+			return job;
+		}
+		
+		public Exception getCause()
+		{
+			return cause;
+		}
+	}
 }
